The GriefPrevention migrator spells the same logic out twice in two places. Reading a claim-block count is written once for AccruedClaimBlocks and again for BonusClaimBlocks. Merging a trust entry is written once for YAML lists and again for delimited strings. Each of these rules (accepting int-or-string values, skipping "public", letting the higher trust level win) has to be kept in step by hand. A later fix to one copy could easily miss the other. Each rule should live in exactly one place, and the migration results must stay exactly the same.

Today `migrateSinglePlayerData` reads the two GP block counts with two near-identical blocks. Each block checks `gpCfg.isInt(key)` and takes `getInt(key, 0)` if it is true. Otherwise, if `isString(key)`, it trims the string and runs `Integer.parseInt` on it. On a `NumberFormatException` it logs "Cannot parse <key> for <uuid> — defaulting to 0", and the value stays at the 0 it was initialised to. The only differences between the blocks are the key constant and the variable being assigned.

The trust parsing has the same shape. `parseTrustList` walks `getStringList(key)`. For each entry it trims, skips empty or "public" entries, passes the rest through `parseGPUUID`, drops nulls, and stores the level unless the map already holds one with a higher or equal ordinal. `parseTrustEntry` runs the same five steps over the pieces of a split string. One copy has a comment about higher trust winning. The other has a comment about unparseable entries being logged only at FINE level. Neither copy states the full rule.

I want one private helper that reads a block count for a given key and player UUID, returning 0 whenever the other branches don't produce a value. The call site then shrinks to two declarations that share the existing "Values may be stored as integers or as strings" comment. I want a second helper that takes one raw trust entry, a level and the map, and applies trim, skip, parse and merge. Both trust loops then shrink to a single call per entry. That keeps the split between the list path and the string path exactly as it is, including the early `return` after a non-empty list, so a list whose entries all fail to parse still never falls back to string parsing.

One could go further and fold `parseTrustEntry`'s splitting into `parseTrustList`, or merge the two public entry points. I'm not doing either. The splitting and bracket stripping are real differences between the formats, not duplication. The entry points differ in scope, logging and the owner filter. The duplication that actually causes risk is the per-entry and per-key logic, so that is all I touch.

The helpers must not change behaviour at the edges. For block counts, the helper returns `getInt(key, 0)` on the int path. On the string path it returns the parsed value, or logs the same warning text with the same key and UUID and returns 0. A missing key, or a value of another type such as a list, falls through both checks to 0, just as the old initialiser did. Because accrued is still read before bonus, the order of the two warnings is unchanged. For trust, the helper returns where the loops used `continue`, so skipped entries still leave the map untouched. The ordinal comparison stays strictly greater-than, so on a tie the first level written is kept. `buildTrustMap` calls in order ACCESS, CONTAINER, BUILD, MANAGER, so that still makes no difference.

Some examples. A player file with `AccruedClaimBlocks: "250"` and `BonusClaimBlocks: 40` gives accrued 250 and bonus 40, a total of 290, under both the present and the new lines. With `AccruedClaimBlocks: abc` and no bonus key, both versions log one warning for AccruedClaimBlocks and produce a total of 0, before the starting-block floor is applied. For a claim with Accessors as the YAML list [uuidA, public, notauuid] and Builders as the string "uuidA;uuidB", both versions produce uuidA → BUILD and uuidB → BUILD. "public" is skipped, and "notauuid" is dropped after a FINE log.

Nothing outside these methods changes. The javadoc on `parseTrustEntry` still correctly says "public" is skipped. The FINE-level remark moves onto the new helper's javadoc so it stays next to the code it describes. The helpers are private, and `canMigrate`, `migrateAll`, `migrateSinglePlayer` and `getStateManager` keep their signatures, so the migrate command is unaffected.

A test should pin down the int, numeric-string, bad-string and missing-key cases for both block keys. It should also cover a trust map built from overlapping list and string sources, where the highest level must win and "public" and junk entries must vanish. That test should run against both the list form and the delimited form of the same key.

@@ -323,27 +323,9 @@
         try {
             YamlConfiguration gpCfg = YamlConfiguration.loadConfiguration(gpFile);
 
-            int accrued = 0;
-            int bonus   = 0;
-
             // Values may be stored as integers or as strings
-            if (gpCfg.isInt(KEY_ACCRUED)) {
-                accrued = gpCfg.getInt(KEY_ACCRUED, 0);
-            } else if (gpCfg.isString(KEY_ACCRUED)) {
-                try { accrued = Integer.parseInt(gpCfg.getString(KEY_ACCRUED, "0").trim()); }
-                catch (NumberFormatException ignored) {
-                    log.warning("[Migration] Cannot parse " + KEY_ACCRUED + " for " + uuid + " — defaulting to 0");
-                }
-            }
-
-            if (gpCfg.isInt(KEY_BONUS)) {
-                bonus = gpCfg.getInt(KEY_BONUS, 0);
-            } else if (gpCfg.isString(KEY_BONUS)) {
-                try { bonus = Integer.parseInt(gpCfg.getString(KEY_BONUS, "0").trim()); }
-                catch (NumberFormatException ignored) {
-                    log.warning("[Migration] Cannot parse " + KEY_BONUS + " for " + uuid + " — defaulting to 0");
-                }
-            }
+            int accrued = readBlockCount(gpCfg, KEY_ACCRUED, uuid);
+            int bonus   = readBlockCount(gpCfg, KEY_BONUS,   uuid);
 
             int gpTotal = accrued + bonus;
             plugin.debug("[Migration] Player " + uuid
@@ -426,6 +408,23 @@
         }
     }
 
+    /**
+     * Read one GP block-count key, stored either as an integer or as a string.
+     * A missing, non-numeric or unparseable value yields 0 (a bad string is logged).
+     */
+    private int readBlockCount(YamlConfiguration gpCfg, String key, UUID uuid) {
+        if (gpCfg.isInt(key)) {
+            return gpCfg.getInt(key, 0);
+        }
+        if (gpCfg.isString(key)) {
+            try { return Integer.parseInt(gpCfg.getString(key, "0").trim()); }
+            catch (NumberFormatException ignored) {
+                log.warning("[Migration] Cannot parse " + key + " for " + uuid + " — defaulting to 0");
+            }
+        }
+        return 0;
+    }
+
     // ── Phase 2: Claims ───────────────────────────────────────────────
 
     /**
@@ -688,15 +687,7 @@
         List<String> list = gpCfg.getStringList(key);
         if (!list.isEmpty()) {
             for (String entry : list) {
-                entry = entry.trim();
-                if (entry.isEmpty() || entry.equalsIgnoreCase("public")) continue;
-                UUID uuid = parseGPUUID(entry);
-                if (uuid == null) continue;
-                // Higher trust level wins on duplicate
-                TrustLevel existing = map.get(uuid);
-                if (existing == null || level.ordinal() > existing.ordinal()) {
-                    map.put(uuid, level);
-                }
+                mergeTrustEntry(entry, level, map);
             }
             // A non-empty list never falls back to string parsing, even when none of its entries
             // parse as a UUID.
@@ -725,17 +716,25 @@
         String[] entries = raw.contains(";") ? raw.split(";") : raw.split(",");
 
         for (String entry : entries) {
-            entry = entry.trim();
-            if (entry.isEmpty() || entry.equalsIgnoreCase("public")) continue;
-
-            UUID uuid = parseGPUUID(entry);
-            // Unparseable entries are dropped; parseGPUUID logs them only at FINE level.
-            if (uuid == null) continue;
-
-            TrustLevel existing = map.get(uuid);
-            if (existing == null || level.ordinal() > existing.ordinal()) {
-                map.put(uuid, level);
-            }
+            mergeTrustEntry(entry, level, map);
+        }
+    }
+
+    /**
+     * Merge one raw trust entry into the map. Blank entries and the "public" keyword are
+     * skipped; unparseable entries are dropped (parseGPUUID logs them only at FINE level).
+     * Higher trust level wins on duplicate.
+     */
+    private void mergeTrustEntry(String entry, TrustLevel level, Map<UUID, TrustLevel> map) {
+        entry = entry.trim();
+        if (entry.isEmpty() || entry.equalsIgnoreCase("public")) return;
+
+        UUID uuid = parseGPUUID(entry);
+        if (uuid == null) return;
+
+        TrustLevel existing = map.get(uuid);
+        if (existing == null || level.ordinal() > existing.ordinal()) {
+            map.put(uuid, level);
         }
     }
 
